A registration country entry carries its name, country code and dial code, but only as bare strings, so any screen that lets a user look up a country has to invent its own comparison. Give the model a shared way to narrow a list of entries by typed text. Names should match on any part, ignoring case and Latin accents; country codes should match only in full; dial codes should match from their first digit, with or without a plus sign or leading zeros. Full matches come first, otherwise list order holds. Blank text keeps every entry. The given list and the parcelled data stay unchanged.

The model is a plain holder: six public strings, a Parcel round trip, and nothing that says how an entry relates to what a person types. Three of those strings, areaCode, countryName and countryCode, are what somebody would use to find a country. Because the class offers no lookup, each screen that wants one has to write its own string comparison, and the obvious versions are wrong in ways that are easy to miss. I want the rule to sit beside the fields it interprets.

Take a list of Argentina (AR, 54), China (CN, 86) and India (IN, 91), in that order, and the typed text "in". A caller working directly on the present fields would most naturally ask whether countryName contains the text. That yields Argentina and China and misses India, whose name starts with a capital letter, although "in" is also India's country code in lower case. With the new rule all three names contain the folded text, and India is a full match through its code, so the result is India, Argentina, China.

Now take "+86". If areaCode holds "86", a direct startsWith or equals against the typed text is false, and China is not found. If areaCode holds "+86" instead, the same failure appears for somebody who types "86". The field's type says nothing about which form it uses, so I do not want to bet on one. Reducing both sides to bare digits removes the question: "+86", "86" and "0086" all become "86", and so does the stored value in any of those forms. China is then a full match.

Dial codes and names need different partial rules. For a name, any part is useful, since people remember "Guinea" or "Korea" without the words in front. For a dial code, a match in the middle is noise: typing "6" should not offer 86. So a dial code has to start with the typed digits, and typed text made up only of digits, spaces, plus signs, hyphens and parentheses is compared with areaCode alone. A country code counts only when it is typed in full, because a single letter matched against codes would mix in countries whose names do not contain it.

The half-typed states matter, since a lookup like this probably runs on every keystroke. After "+" or "0" or "00" there are no significant digits left. Every non-empty dial code starts with the empty string, so all entries with a dial code stay in their order, and the list does not flash empty before the next digit arrives. An entry whose areaCode is null, empty or not a dial code at all must not slip in as an equal of that empty string, so I rule it out before comparing. Such an entry can still be found by name.

Folding text needs some care with order. I decompose first, then drop the combining diacritical marks, then lower the case with Locale.ROOT, then trim. Decomposing in the compatibility form also turns full-width digits and a full-width plus sign into their plain forms, and wide or non-breaking spaces into ordinary ones, which is why trimming comes last. Locale.ROOT keeps the result independent of the device language; under a Turkish default, lowering "I" would not give "i", and "India" would stop matching. Letters without a decomposition, such as "ø", remain distinct, and I accept that limit. A null string folds to an empty one, since nothing in the class forces the fields to be set.

For the result I considered a comparator with a sort, but the incoming order is probably meaningful to the screen, and only one distinction is worth making: a full match against a partial one. Inserting full matches at a running index and appending the others gives that in a single pass and keeps the order within both groups. Folding happens once per entry and not once per group. With "1" typed, every country whose dial code is exactly 1 comes first in list order, and longer codes beginning with 1 follow.

I leave sortLetters and checkPattern out of the matching. The first probably serves grouping in a list and the second number checking, but nothing in the declarations defines their content, and guessing would put odd hits in front of users. Storing the folded name on the entry would save some work, but the fields are public and mutable, so a stored copy could go stale without notice. Recomputing a few short strings per entry is the safer choice.

Parcel compatibility is untouched. The fields and the order in which the constructor reads them stay as they are, and the new constants are static, so nothing extra travels with an instance. The matching helpers are private, which leaves one new public entry point. It always returns a fresh list, also for blank text, so a caller can clear or alter the result without harming its source list. The entries themselves are shared, not copied.

Tests should pin down the two examples above, including the order for "in", and then the three spellings of a dial code against both stored forms. Beyond those I want "cote" to find "Côte d'Ivoire", "6" not to find 86, "+" to keep entries that have a dial code and drop one whose areaCode is null, and blank or null text to return an equal but separate list. One last check should confirm that the list passed in keeps its size and order after a search.

@@ -2,6 +2,7 @@
  * Holds one country entry for registration in six public string fields and lets it be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle
  * those strings in the same fixed order. CREATOR rebuilds instances through that constructor.
+ * search narrows a list of entries to those that fit a typed name, country code or dial code.
  */
 package com.ali.user.mobile.register.model;
 
@@ -12,14 +13,26 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RegisterCountryModel implements Parcelable {
     private static transient IpChange $ipChange;
+    // The dial code; search accepts it with or without a plus sign or leading zeros.
     public String areaCode;
     public String countryName;
     public String countryCode;
     public String checkPattern;
     public String sortLetters;
     public String countryFlagBaseUrl;
+
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_EXACT = 2;
+    private static final Pattern DIAL_CODE = Pattern.compile("[+0-9 ()\\-]*");
 
     static {
         ReportUtil.addClassCallTime(401829760);
@@ -67,6 +80,29 @@
     }
 
     /**
+     * Returns a new list of the countries that fit the typed query. Full matches come first;
+     * apart from that the order of the given list is kept. A blank query returns every country.
+     */
+    public static List<RegisterCountryModel> search(List<RegisterCountryModel> countries, String query) {
+        String text = foldText(query);
+        if (text.isEmpty()) {
+            return new ArrayList<>(countries);
+        }
+        String digits = dialDigits(text);
+        List<RegisterCountryModel> found = new ArrayList<>();
+        int exactCount = 0;
+        for (RegisterCountryModel country : countries) {
+            int rank = country.rankFor(text, digits);
+            if (rank == MATCH_EXACT) {
+                found.add(exactCount++, country);
+            } else if (rank == MATCH_PARTIAL) {
+                found.add(country);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Android uses CREATOR to rebuild this type from a Parcel. createFromParcel goes through the
      * protected constructor, and newArray returns an array of the given size with every slot null.
      */
@@ -94,4 +130,37 @@
             }
         }
     };
+
+    // digits is null unless the query is a dial code, and empty while only + or zeros are typed.
+    private int rankFor(String text, String digits) {
+        if (digits != null) {
+            String code = dialDigits(foldText(this.areaCode));
+            if (code == null || code.isEmpty() || !code.startsWith(digits)) {
+                return NO_MATCH;
+            }
+            return code.equals(digits) ? MATCH_EXACT : MATCH_PARTIAL;
+        }
+        String name = foldText(this.countryName);
+        if (name.equals(text) || foldText(this.countryCode).equals(text)) {
+            return MATCH_EXACT;
+        }
+        return name.contains(text) ? MATCH_PARTIAL : NO_MATCH;
+    }
+
+    // Drops accents, case and outer spaces; full-width digits and signs become plain ones.
+    private static String foldText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    // Reduces 86, +86 and 0086 to 86. Returns null if the text is not written as a dial code.
+    private static String dialDigits(String text) {
+        if (!DIAL_CODE.matcher(text).matches()) {
+            return null;
+        }
+        return text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
 }
